Each return to the profile screen reloads the profile and writes the loaded values over the text fields. Someone who corrects their name, switches to another app and comes back finds the correction gone. The reload can also switch the Update button on when nothing was changed, and typing a letter and deleting it does the same.

Text that was typed but not yet submitted should survive a reload, a trip to the password screen and a rotation, while untouched fields still follow the loaded profile. Update should be available only while a text field differs from the loaded profile.

The profile observer calls updateFieldsWithUserProfile for every profile that arrives, and that method calls setText on all four fields without looking at what they hold. onResume asks for a fresh load every time the screen comes back, so text the user has typed lives only until the next resume. Nothing in the fragment records that a field was touched.

The Update button has a related fault. The observer attaches mTextWatcher after filling the fields, with the aim that loading does not enable the button. That holds for the first profile only. On the second one the watcher is already attached, so setText fires it and sets isEnabled to true. The observer then adds the same watcher again, so after three loads each field carries three copies of it.

Take a first name loaded as "Ann" and changed by the user to "Anna". Under the present lines, the next profile sets the field back to "Ann", the view model's handleFirstNameInput receives "Ann", and the button is switched on by the refill itself. The user sees their old name next to an active Update button, which is the reverse of what they need. Whether it stays active depends on when the next controls-enabled value arrives, because that observer always switches it off.

Both faults come from the same gap: the fragment does not know which value came from the profile and which from the user. I want a small tracker per text field that holds the loaded text and, when it differs, the unsaved text. The button then follows from the trackers, and a reload can decide field by field whether to fill or to keep. With "Ann" loaded and "Anna" typed, a new profile with "Ann" leaves "Anna" in place and the button on. If the profile now says "Anna", the unsaved text no longer differs and the field is simply filled.

A cheaper answer would be to attach mTextWatcher once and raise a flag while the fields are being filled. That cures the stray button but still loses the typing, and typing a letter and deleting it would still enable Update. Skipping the load in onResume would keep the text, but the untouched fields and the opt-in switches would go stale. Comparing with the loaded value needs no flag at all: the tracker stores the new loaded text before it writes to the field, so the watcher sees equal texts and records nothing.

The view model has to stay in step. Today each refill passes the loaded text through the handle methods, and the view model probably builds its update from what they receive. It may also reset those values when it loads. So when a tracker keeps unsaved text, it sends that text to the handle method again. If the field already shows the text, I skip setText, because rewriting it would move the cursor of someone who is typing as the profile arrives.

The phone field needs a looser comparison. The fragment uses PhoneNumberFormattingTextWatcher, so in a US locale a loaded "5551234567" is shown as something like "(555) 123-4567". A plain string comparison would call that an edit right after loading. Passing both sides through PhoneNumberUtils.stripSeparators gives "5551234567" twice, so nothing counts as unsaved. A changed digit still does. The other three fields compare exactly.

Submitting is the delicate point. Once the user taps Update, the server may store a normalised value, so the next profile should win, as it does now. I therefore drop the unsaved text just before handleUpdateProfileButtonClick runs, so that a profile emitted synchronously from that call is treated the same way. If the update fails, a later reload replaces the submitted text, which is also what happens today.

After a submit I also cannot know which value the server holds. Suppose "Ann" became "Anna", no new profile has arrived, and the user types "Ann" again. Comparing with the old loaded value would leave Update off, although the change is real. So the loaded text becomes null on submit, and with null every edit counts as unsaved until the next profile. That also lets someone retry after a failure by touching a field, as they can now.

Before any profile has arrived, the loaded text starts as an empty string and not as null. An empty field restored after an early rotation fires the watcher with "", and with null that would be recorded as a deliberate deletion and then kept over the real name. With an empty string it matches and is ignored. Text typed before the first profile differs from "" and is kept.

The controls-enabled observer sets the button to false on every value. With kept text that would leave an unsaved field beside a dead button once loading ends. It should stay off for a false value, and for a true value follow whether anything is unsaved. After a submit nothing is unsaved, so it ends up off as before. The profile observer refreshes the button too, since I should not assume which of the two values arrives last.

The trackers live on the fragment, not on the view, so they outlast the view while the password screen is on top. A rotation creates a new fragment, so the loaded and the unsaved text go into the saved instance state and are read back in onCreate. Field text fires the watchers when it is restored, and by then the loaded text is already in place for the comparison.

One visible side effect needs care. updateFieldsWithUserProfile shows the SMS switch whenever the profile has a phone number. If the user has cleared the phone field and that is kept over a reload, showing the switch would contradict the empty field. I add a check that the field itself is not blank. The email and SMS switch states still follow the profile. The delete and SMS sheet helpers keep receiving a ProfileFragment, and nothing in its non-private surface changes for them.

Tests should pin the reload cases: an untouched field takes the new value, an edited one keeps its text and passes it to the handle method again, and one that matches the new profile counts as saved. They should also cover a letter typed and deleted, a phone number that differs only in separators, an edit back to the old value after a submit, and a rotation with unsaved text. A second load with no edits must leave Update off.

@@ -3,7 +3,8 @@
  * flags as LiveData, the fragment copies them into the text fields and opt-in switches, and each
  * user edit is sent back through the view model's handle methods. onCreateView must set the
  * binding before setupViews, setupObservers and setupListeners run, since all three read it.
- * onResume reloads the profile every time the screen comes back. SMS opt-in goes through a bottom
+ * onResume reloads the profile every time the screen comes back; text that was typed but not yet
+ * submitted is kept over such a reload. SMS opt-in goes through a bottom
  * sheet before it is confirmed, deletion goes through a dialog, and logout writes a SHOW_DEBUG
  * flag to DataStorage before calling MainActivity.logout.
  */
@@ -13,10 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -47,7 +50,7 @@
     private var _binding: FragmentProfileBinding? = null
     /**
      * This getter throws if it is read before onCreateView or after onDestroyView. That includes
-     * the observers and mTextWatcher, which are only valid while the view exists.
+     * the observers and the text watchers, which are only valid while the view exists.
      */
     private val binding get() = _binding!!
 
@@ -68,6 +71,29 @@
      */
     internal val profileViewModel: ProfileViewModel by lazy { provideProfileViewModel() }
 
+    // The trackers belong to the fragment and not to the view, so unsaved text outlives the view
+    // while another screen is on top.
+    private val firstNameField = ProfileTextField("firstName") { profileViewModel.handleFirstNameInput(it) }
+    private val lastNameField = ProfileTextField("lastName") { profileViewModel.handleLastNameInput(it) }
+    private val emailField = ProfileTextField("email") { profileViewModel.handleEmailInput(it) }
+    // The phone field reformats its own text, so separators do not count as a difference.
+    private val phoneField = ProfileTextField("phone", { PhoneNumberUtils.stripSeparators(it) }) {
+        profileViewModel.handlePhoneInput(it)
+    }
+    private val profileTextFields = listOf(firstNameField, lastNameField, emailField, phoneField)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            profileTextFields.forEach { it.restoreFrom(state) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileTextFields.forEach { it.saveTo(outState) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,8 +113,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs when returning from the update-password screen, so the fields are
-        // refilled from a fresh load.
+        // This also runs when returning from the update-password screen. Fields without unsaved
+        // text are refilled from the fresh load.
         profileViewModel.loadUserProfile()
     }
 
@@ -121,27 +147,22 @@
     }
 
     private fun setupObservers() {
-        // mTextWatcher is attached only after the fields are filled. This way, loading a profile
-        // does not enable the update button; later edits do.
+        // A new profile can make unsaved text equal to the loaded text, so the update button is
+        // refreshed once all fields are settled.
         profileViewModel.getUserProfile().observe(viewLifecycleOwner) { userProfile ->
             updateFieldsWithUserProfile(userProfile)
-
-            // Set up listeners to detect changes
-            binding.profilePhoneTextField.addTextChangedListener(mTextWatcher)
-            binding.profileFirstNameTextField.addTextChangedListener(mTextWatcher)
-            binding.profileLastNameTextField.addTextChangedListener(mTextWatcher)
-            binding.profileEmailTextField.addTextChangedListener(mTextWatcher)
+            refreshUpdateButton()
         }
 
         profileViewModel.getMessageString().observe(viewLifecycleOwner) { message ->
             showMessage(message)
         }
 
-        // The update button is disabled on every emission, whether true or false. Only
-        // mTextWatcher turns it back on, after the next edit.
+        // A false value always disables the update button. A true value enables it only if there
+        // is unsaved text, for example text that was kept over a reload.
         profileViewModel.getControlsEnabled().observe(viewLifecycleOwner) { enabled ->
             setControlsEnabled(enabled)
-            binding.profileUpdateButton.isEnabled = false
+            binding.profileUpdateButton.isEnabled = enabled && hasUnsavedText()
         }
 
         // A false status is ignored. When the app name matches "CSKit" in any letter case, the
@@ -162,37 +183,10 @@
 
     private fun setupListeners() {
         with(binding) {
-            profileFirstNameTextField.addTextChangedListener(object : android.text.TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    profileViewModel.handleFirstNameInput(s.toString())
-                }
-            })
-
-            profileLastNameTextField.addTextChangedListener(object : android.text.TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    profileViewModel.handleLastNameInput(s.toString())
-                }
-            })
-
-            profileEmailTextField.addTextChangedListener(object : android.text.TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    profileViewModel.handleEmailInput(s.toString())
-                }
-            })
-
-            profilePhoneTextField.addTextChangedListener(object : android.text.TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    profileViewModel.handlePhoneInput(s.toString())
-                }
-            })
+            trackTextField(profileFirstNameTextField, firstNameField)
+            trackTextField(profileLastNameTextField, lastNameField)
+            trackTextField(profileEmailTextField, emailField)
+            trackTextField(profilePhoneTextField, phoneField)
 
             // This is a check-change listener, so the programmatic isChecked writes in
             // updateFieldsWithUserProfile also call handleEmailOptInCheck.
@@ -227,6 +221,8 @@
             }
 
             profileUpdateButton.setOnClickListener {
+                // Marked first, so a profile emitted during the call already replaces the text.
+                profileTextFields.forEach { it.onSubmitted() }
                 profileViewModel.handleUpdateProfileButtonClick()
             }
 
@@ -242,14 +238,15 @@
 
     private fun updateFieldsWithUserProfile(userProfile: CSProfile) {
         with(binding) {
-            profileFirstNameTextField.setText(userProfile.firstName)
-            profileLastNameTextField.setText(userProfile.lastName)
-            profileEmailTextField.setText(userProfile.email)
-            profilePhoneTextField.setText(userProfile.phoneNumber)
-
-            // If number exists, show the 'sms opt checkbox'
+            firstNameField.onProfileLoaded(profileFirstNameTextField, userProfile.firstName)
+            lastNameField.onProfileLoaded(profileLastNameTextField, userProfile.lastName)
+            emailField.onProfileLoaded(profileEmailTextField, userProfile.email)
+            phoneField.onProfileLoaded(profilePhoneTextField, userProfile.phoneNumber)
+
+            // If number exists, show the 'sms opt checkbox', unless the user has cleared the phone
+            // field and not submitted that yet
             userProfile.phoneNumber.let { number ->
-                if (number != null && !number.isBlank()) {
+                if (number != null && !number.isBlank() && !profilePhoneTextField.text.isNullOrBlank()) {
                     profileSmsOptinSwitch.visibility = View.VISIBLE
                     profileSmsOptinTextField.visibility = View.VISIBLE
                 }
@@ -349,15 +346,81 @@
         return ColorStateList(states, colors)
     }
 
+    private fun hasUnsavedText(): Boolean = profileTextFields.any { it.hasUnsavedText }
+
+    private fun refreshUpdateButton() {
+        binding.profileUpdateButton.isEnabled = hasUnsavedText()
+    }
+
     /**
-     * This watcher is shared by all four text fields. Any text change turns the update button on,
-     * and the button stays on until the next controls-enabled emission turns it off.
+     * Every text change, typed or programmatic, goes through the field's tracker, which passes it
+     * on to the view model. The update button is refreshed afterwards.
      */
-    private val mTextWatcher = object : android.text.TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.profileUpdateButton.isEnabled = true
-        }
-        override fun afterTextChanged(s: Editable?) {}
+    private fun trackTextField(view: TextView, field: ProfileTextField) {
+        view.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.onTextChanged(s.toString())
+                refreshUpdateButton()
+            }
+        })
+    }
+
+    /**
+     * Remembers what the last profile put into one text field and what the user has typed over it.
+     * Two texts count as equal when [normalize] gives the same result for both.
+     */
+    private class ProfileTextField(
+        private val stateKey: String,
+        private val normalize: (String) -> String = { it },
+        private val sendToViewModel: (String) -> Unit
+    ) {
+        // Empty before the first profile, like the field itself. Null after a submit: the stored
+        // value is unknown until the next profile, so every edit counts as unsaved.
+        private var loadedText: String? = ""
+        private var unsavedText: String? = null
+
+        val hasUnsavedText: Boolean
+            get() = unsavedText != null
+
+        fun onTextChanged(text: String) {
+            unsavedText = text.takeIf { differsFromLoaded(it) }
+            sendToViewModel(text)
+        }
+
+        fun onProfileLoaded(view: TextView, profileText: String?) {
+            // loadedText is set before the view, so the watcher does not take the fill for an edit.
+            val newText = profileText.orEmpty()
+            loadedText = newText
+
+            val keptText = unsavedText?.takeIf { differsFromLoaded(it) }
+            if (keptText != null && view.text.toString() == keptText) {
+                // Setting the same text again would move the cursor, so only the view model is told.
+                sendToViewModel(keptText)
+            } else {
+                view.text = keptText ?: newText
+            }
+        }
+
+        fun onSubmitted() {
+            loadedText = null
+            unsavedText = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("$stateKey.loaded", loadedText)
+            outState.putString("$stateKey.unsaved", unsavedText)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            loadedText = savedState.getString("$stateKey.loaded")
+            unsavedText = savedState.getString("$stateKey.unsaved")
+        }
+
+        private fun differsFromLoaded(text: String): Boolean {
+            val loaded = loadedText ?: return true
+            return normalize(text) != normalize(loaded)
+        }
     }
 }
